After a UI-hidden memory trim reports the app as backgrounded, the app can become visible again without the delegate being told. An activity that was paused but never stopped comes back through onResume alone. The only path that reports foreground is an activity start, so the delegate keeps treating a visible app as backgrounded. It then misses the whole visible period, including the later background event when that activity finally stops. Any return to a visible activity after a background event should be reported as foreground exactly once, and normal launches and rotations should behave as they do now.

The handler keeps two pieces of state. mStartedActivities counts activities between onStart and onStop. mInForeground makes sure each transition reaches the delegate only once. Foreground is reported only from onActivityStarted, and only when mInForeground is false. Background is reported from two places: onActivityStopped when the count reaches zero outside a configuration change, and onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN. The trim path sets mInForeground to false but leaves the count as it is. The file's header comment allows this on purpose: background may be reported before the count reaches zero, and "the next activity start then reports foreground again".

That promise has a gap. When the trim arrives while the count is still above zero, at least one activity has not received onStop yet. That activity may only be paused. If the user comes back to it, the framework calls onActivityResumed without a new onActivityStarted, because the activity was never stopped. onActivityResumed is empty today, so nothing sets mInForeground back to true. The app is visible on screen while the delegate, which is the application class itself, acts on a background state.

It gets worse afterwards. When that activity does stop, the count drops to zero, but mInForeground is already false. The stop path reports nothing. The delegate never hears about the visible period at all, neither its start nor its end.

Here is a concrete run under the present lines. The app is in use: count is 1 and mInForeground is true. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives, onAppBackgrounded fires, mInForeground becomes false, and count stays 1. The activity is paused and then resumed without a stop, so there are no calls and the state stays at count 1 and false. Later it stops normally: count becomes 0, and the condition needs mInForeground, so again there is no call. Under the new lines the same run reports onAppForegrounded at the resume, with mInForeground true and count 1. The later stop then takes the count to 0 and, since the activity is not changing configurations, reports onAppBackgrounded.

My fix is to let a resume report foreground the same way a start does. Both callbacks share one small private check that sets mInForeground and calls onAppForegrounded only when it was false. The double-report guard then lives in one place and cannot drift between the two paths. In the usual sequence onStart sets the flag first, so the following onResume finds it true and stays silent. A cold launch still produces exactly one foreground event from the start. During a rotation the stop with isChangingConfigurations leaves mInForeground true, so the recreated activity's start and resume both stay silent, as before. The count is untouched by resume, so the stop logic and its clamp work as they do now.

I considered two other fixes that the code itself suggests. One is to make onTrimMemory ignore UI_HIDDEN while the count is above zero. That removes the early background report, which the header comment describes as intended and which probably covers stops that arrive late. The other is to reset the count to zero on trim. Pending stops would then be swallowed by the clamp, and an activity that resumes without starting would sit uncounted, so its eventual stop could bring the count to zero while another activity is still started and report background too early. Reporting on resume keeps both existing behaviours and closes only the missing path.

One edge case is a resume while the count is zero, which could only happen if a start went uncounted. The new code still reports foreground there, which is right because a resumed activity is visible. The header comment and the class documentation both describe foreground as coming from an activity start, so both need to mention resume as well. onTrimMemory gets a note explaining why it leaves the count alone.

A plain unit test with a recording delegate should pin this down. Drive start, trim UI_HIDDEN, resume and stop, and expect foreground, background, foreground, background in that order. Drive start then resume and expect a single foreground. Drive start, stop while changing configurations, then start and resume again, and expect no event after the first foreground.

@@ -1,8 +1,9 @@
 /*
  * Turns per-activity start and stop callbacks into app-wide foreground and background events by
  * counting started activities. mInForeground makes sure each change is reported once. onTrimMemory
- * with TRIM_MEMORY_UI_HIDDEN can report background before the count reaches zero, and the next
- * activity start then reports foreground again.
+ * with TRIM_MEMORY_UI_HIDDEN can report background before the count reaches zero. The next
+ * activity start or resume then reports foreground again, because an activity that was only paused
+ * when the UI was hidden comes back through onResume without a new onStart.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 
 /**
- * Tells the delegate when the app as a whole comes to the foreground (its first activity starts)
- * and goes to the background (its last started activity stops, or the system reports the UI
+ * Tells the delegate when the app as a whole comes to the foreground (its first activity starts,
+ * or an activity resumes after a background event) and goes to the background (its last started
+ * activity stops, or the system reports the UI
  * hidden). A configuration change such as rotation is not reported. Registered by the
  * application both as activity lifecycle callbacks and as component callbacks.
  */
@@ -46,10 +48,7 @@
         mStartedActivities++;
         // Only the first start after a background event reports foreground. Later starts just
         // raise the count.
-        if (!mInForeground) {
-            mInForeground = true;
-            mDelegate.onAppForegrounded();
-        }
+        reportForegroundIfNeeded();
     }
 
     @Override
@@ -68,9 +67,21 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // The count is left alone here: activities that have not been stopped yet stay counted,
+        // and one of them may come back through onActivityResumed without a new start.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && mInForeground) {
             mInForeground = false;
             mDelegate.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Reports foreground unless it has already been reported since the last background event.
+     */
+    private void reportForegroundIfNeeded() {
+        if (!mInForeground) {
+            mInForeground = true;
+            mDelegate.onAppForegrounded();
         }
     }
 
@@ -80,6 +91,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // After onTrimMemory has reported background, an activity that was paused but never
+        // stopped returns here without passing through onActivityStarted, so the return to the
+        // foreground is reported on resume as well. After a normal start this does nothing.
+        reportForegroundIfNeeded();
     }
 
     @Override
